The identifier block sent with every request is written out twice: once for the form body and once, under short part names, for the multipart body that carries a file. The two copies already differ in more than names. Email goes only in the form body, each copy has its own client-version fallback, and the multipart body crashes on a null extra array or element that the form body skips. Any new identifier or rename has to be made in both places and can easily drift. The block should be declared once, with each body taking its names from it and treating caller arrays the same way. What goes on the wire must stay exactly as it is.

Today the class builds two request bodies from the same mutable fields. alwaysParams adds six BasicNameValuePair entries in a fixed order: account_key, os_id, os_username, computer_name, data_version, client_version. It then adds email when client_email is set. getMultipartEnveloped repeats the same six values by hand, sends them as StringBody parts under the names k, os_id, u, m, dv and cv, and never sends email. Each method has its own if/else that picks client_version_runtime over client_version.

Nothing ties the two lists together. The form names, the short part names, the order, the client-version fallback and the rule that email is left out of multipart are spread over two method bodies. A maintainer who adds an identifier to alwaysParams gets no hint that getMultipartEnveloped needs the same entry under a short name. Worse, the multipart body would quietly go out without it.

The two paths also differ in how they take caller arrays. getNameValuePairs checks the varargs array and each element for null and skips them. The multipart loop dereferences moreParams.length straight away, so a null element throws a NullPointerException there while getEnveloped accepts the same arguments. The javadoc on getMultipartEnveloped states this restriction outright, but nothing in the class's job needs it. It is only a side effect of the loop being written twice.

I want one declaration of the identifier block. Each entry carries three things: the name used in the form body, the part name used in the multipart body, and the value read from the fields at build time. A small public static nested class, Identifier, holds them as final fields. A null partName marks an entry that the multipart body leaves out, and inMultipart says so. A method identifiers() returns a fresh list of these in the current order. It adds email only when client_email is non-null, and gives it no part name.

Both bodies then come from that list. alwaysParams walks identifiers() and makes a BasicNameValuePair from each formName and value. Its results, order and "new list on every call" promise stay as they are. A new private getMultipartNameValuePairs walks the same list, keeps only entries with a part name, and pairs partName with value. getMultipartEnveloped still adds the "file" part first, then one StringBody per pair in the order given. The client-version choice moves into effectiveClientVersion, so there is a single place that says the runtime string wins.

The handling of caller arrays gets the same treatment. The null-skipping loop and the trimToSize call now sit in getNameValuePairs. I move them into a private helper, appendAdditional, which both list builders call. It still calls mergeParams for each non-null array, so the pairing rule (index i and i + 1 for every even i) is the one already in use. An odd-length array still ends in an ArrayIndexOutOfBoundsException on either body, as it does now. The only change a caller can notice is that the multipart body now skips a null varargs array or a null element the way the form body always has, where before it threw. Every valid call today still produces the same body.

One alternative the code suggests is to keep both methods and just pull the client-version if/else into a helper. That removes one duplicate but leaves the name mapping and the email rule split across two places, which is where drift would actually happen. Another is to derive the multipart body from alwaysParams by renaming and filtering its pairs. But that means a second lookup table keyed by form name, which is just a less direct copy of the same mapping. Keeping formName and partName side by side in one entry makes the correspondence readable at a glance.

I keep Identifier and identifiers() public rather than private. alwaysParams is already public and is how callers inspect the form block, so a caller or a test can now also see which identifiers reach the multipart body and under what names. Nothing else that is public changes shape. getEnveloped, getMultipartEnveloped, alwaysParams, mergeParams, toString, updateEnvelope and the public fields all keep their signatures. The client_version_runtime assignment and the account_key check that WebApiHttpClient relies on keep working unchanged.

Take an example. Say account_key is "abcdefgh", os_username is "user1", computer_name is "machine1", client_email is null and client_version_runtime is null. Today and afterwards, alwaysParams gives account_key=abcdefgh, os_id=5, os_username=user1, computer_name=machine1, data_version=2, and client_version=android com.zaldevik.android 5.1.38.251. getMultipartEnveloped(file, {"format","json"}) gives file, then k=abcdefgh, os_id=5, u=user1, m=machine1, dv=2, cv= the same version string, then format=json. Both before and after, in that order. Set client_email to "x@example.org" and the form list gains email as its seventh entry, while the multipart parts stay as listed, because email has no part name.

The second example is where behaviour changes. getMultipartEnveloped(file, {"format","json"}, null) currently throws a NullPointerException at moreParams.length. Under the new lines the null element is skipped and the body is the same as in the first multipart example. getEnveloped with the same arguments already skipped it, and still does.

Some edges stay as they were. A null identifier value in the form body still becomes a BasicNameValuePair with a null value. In the multipart body it still reaches new StringBody with a null text, which fails inside the library just as it does now. The class comment already says updateEnvelope must run first, and I note the same thing in the multipart javadoc. The multipart list is sized from params_always_sent + 2 and trimmed like the form list, which affects only capacity. params_always_sent is still 6 and still counts the entries before the optional email, so its comment needs only to point at identifiers instead of alwaysParams.

Several comments become false and need mending. The class header should say that the block is declared once and that both bodies share the rules for caller arrays. The getMultipartEnveloped javadoc can no longer say that the varargs array and its elements must not be null. alwaysParams's javadoc should say its order comes from identifiers. The getNameValuePairs comment moves with the loop it describes, and the helper takes it over. The client_version_runtime note stays true as written, because effectiveClientVersion feeds both bodies.

A test should pin the exact wire shape for both bodies. It should check the form names and their order, with and without email, and check that client_version_runtime replaces client_version in both. For the multipart body it should list the part names, with "file" first and email absent even when client_email is set. Extra arrays should come after the identifiers in argument order, and duplicate names should stay as separate entries. It should also check that a null varargs element is skipped on both bodies, and that an odd-length array still throws on both. The mapping test over identifiers() itself, pairing form names with part names, gives a cheap guard against the kind of drift this change is meant to stop.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters sent with each HTTP request: a fixed block of account and device
- * identifiers plus caller-supplied name/value arrays. The block is packaged either as a UTF-8
- * form-encoded body or as a multipart body that carries a file. Both read the mutable identifier
- * fields at build time, so updateEnvelope must run first for those identifiers to be sent.
+ * identifiers plus caller-supplied name/value arrays. The block is declared once, in identifiers,
+ * with the name each identifier carries in the UTF-8 form-encoded body and the part name it
+ * carries in the multipart body that carries a file. Both bodies are built from that one
+ * declaration and take caller arrays by the same rules. Both read the mutable identifier fields
+ * at build time, so updateEnvelope must run first for those identifiers to be sent.
  * toString renders the same list that getEnveloped encodes, with secrets masked.
  */
 package com.zaldevik.android;
@@ -44,10 +46,31 @@
     public String client_version_runtime;
 
     /**
-     * Count of entries that alwaysParams adds before the optional email. The list is sized to this
-     * plus 2, so 8 slots hold at most 7 entries.
+     * Count of entries that identifiers declares before the optional email. Lists built from the
+     * block are sized to this plus 2, so 8 slots hold at most 7 entries.
      */
     public int params_always_sent = 6;
+
+    /**
+     * One entry of the identifier block: the name it is sent under in the form body, the part
+     * name it is sent under in the multipart body, and the value read at build time. partName is
+     * null for an entry that the multipart body leaves out.
+     */
+    public static final class Identifier {
+        public final String formName;
+        public final String partName;
+        public final String value;
+
+        Identifier(String formName, String partName, String value) {
+            this.formName = formName;
+            this.partName = partName;
+            this.value = value;
+        }
+
+        public boolean inMultipart() {
+            return partName != null;
+        }
+    }
 
     public void updateEnvelope(DeviceIdentifiers deviceIdentifiers) {
         client_email = deviceIdentifiers.client_email;
@@ -57,12 +80,31 @@
     }
 
     /**
-     * Starts from alwaysParams and appends each non-null array in argument order, so a null
-     * varargs array or a null element is skipped. Duplicate names become separate entries and are
-     * not replaced.
+     * Form names and values: alwaysParams, then the caller arrays as appendAdditional takes them.
      */
     private ArrayList<NameValuePair> getNameValuePairs(String[]... additionalParams) {
-        ArrayList<NameValuePair> result = alwaysParams();
+        return appendAdditional(alwaysParams(), additionalParams);
+    }
+
+    /**
+     * Part names and values for the multipart body: the identifiers that have a part name, in
+     * block order, then the caller arrays by the same rules as getNameValuePairs.
+     */
+    private ArrayList<NameValuePair> getMultipartNameValuePairs(String[]... additionalParams) {
+        ArrayList<NameValuePair> result = new ArrayList<>(params_always_sent + 2);
+        for (Identifier identifier : identifiers()) {
+            if (identifier.inMultipart()) {
+                result.add(new BasicNameValuePair(identifier.partName, identifier.value));
+            }
+        }
+        return appendAdditional(result, additionalParams);
+    }
+
+    /**
+     * Appends each non-null array in argument order, so a null varargs array or a null element is
+     * skipped. Duplicate names become separate entries and are not replaced.
+     */
+    private ArrayList<NameValuePair> appendAdditional(ArrayList<NameValuePair> result, String[][] additionalParams) {
         if (additionalParams != null) {
             for (String[] moreParams : additionalParams) {
                 if (moreParams != null) {
@@ -82,55 +124,60 @@
     }
 
     /**
-     * Identifiers go under short part names (k, u, m, dv, cv) and email is never included. Each
-     * extra array is read as name, value pairs, so its length must be even, and neither the
-     * varargs array nor any element may be null here.
+     * Identifiers go under their short part names (k, u, m, dv, cv) and email is never included,
+     * as identifiers declares. Caller arrays follow the same rules as getEnveloped: a null
+     * varargs array or a null element is skipped, and each array is read as name, value pairs, so
+     * its length must be even. A null value fails when its text part is built, so every
+     * identifier with a part name must be set first.
      */
     public MultipartEntity getMultipartEnveloped(File file, String[]... additionalParams) throws UnsupportedEncodingException, IOException {
 
          MultipartEntity result = new MultipartEntity();
          result.addPart("file", new FileBody(file));
 
-        result.addPart("k", new StringBody(account_key, "text/plain", utf8));
-        result.addPart("os_id", new StringBody(os_id, "text/plain", utf8));
-        result.addPart("u", new StringBody(os_username, "text/plain", utf8));
-        result.addPart("m", new StringBody(computer_name, "text/plain", utf8));
-        result.addPart("dv", new StringBody(data_version, "text/plain", utf8));
-
-        if (client_version_runtime != null) {
-            result.addPart("cv", new StringBody(client_version_runtime, "text/plain", utf8));
-        } else {
-            result.addPart("cv", new StringBody(client_version, "text/plain", utf8));
-        }
-
-        for (String[] moreParams : additionalParams) {
-            for (int i = 0; i < moreParams.length; i += 2) {
-                result.addPart(moreParams[i], new StringBody(moreParams[i+1], "text/plain", utf8));
-            }
+        for (NameValuePair part : getMultipartNameValuePairs(additionalParams)) {
+            result.addPart(part.getName(), new StringBody(part.getValue(), "text/plain", utf8));
         }
         return result;
      }
 
     /**
-     * Returns a new list on each call, so callers may append to it. Order is fixed: account_key,
-     * os_id, os_username, computer_name, data_version, client_version, then email only when set.
+     * Returns a new list on each call, so callers may append to it. Order follows identifiers:
+     * account_key, os_id, os_username, computer_name, data_version, client_version, then email
+     * only when set.
      */
     public ArrayList<NameValuePair> alwaysParams() {
         ArrayList<NameValuePair> result = new ArrayList<>(params_always_sent + 2);
-        result.add(new BasicNameValuePair("account_key", account_key));
-        result.add(new BasicNameValuePair("os_id", os_id));
-        result.add(new BasicNameValuePair("os_username", os_username));
-        result.add(new BasicNameValuePair("computer_name", computer_name));
-        result.add(new BasicNameValuePair("data_version", data_version));
-        if (client_version_runtime != null) {
-            result.add(new BasicNameValuePair("client_version", client_version_runtime));
-        } else {
-            result.add(new BasicNameValuePair("client_version", client_version));
-        }
+        for (Identifier identifier : identifiers()) {
+            result.add(new BasicNameValuePair(identifier.formName, identifier.value));
+        }
+       return result;
+    }
+
+    /**
+     * The identifier block in the order both bodies send it. Returns a new list on each call,
+     * built from the fields as they are now. email has no part name, so only the form body
+     * sends it.
+     */
+    public ArrayList<Identifier> identifiers() {
+        ArrayList<Identifier> result = new ArrayList<>(params_always_sent + 2);
+        result.add(new Identifier("account_key", "k", account_key));
+        result.add(new Identifier("os_id", "os_id", os_id));
+        result.add(new Identifier("os_username", "u", os_username));
+        result.add(new Identifier("computer_name", "m", computer_name));
+        result.add(new Identifier("data_version", "dv", data_version));
+        result.add(new Identifier("client_version", "cv", effectiveClientVersion()));
         if (client_email != null) {
-            result.add(new BasicNameValuePair("email", client_email));
-        }
-       return result;
+            result.add(new Identifier("email", null, client_email));
+        }
+        return result;
+    }
+
+    /**
+     * client_version_runtime when set, otherwise the built-in client_version.
+     */
+    public String effectiveClientVersion() {
+        return client_version_runtime != null ? client_version_runtime : client_version;
     }
 
 
